When a furniture multiblock is torn down, its core entity clears invisible seats around a single point, the one derived from the block's sitRelPos. A furniture entity that offers several places to sit, such as a bench, cannot say where the others are, so their seats stay in the world after the furniture is gone.

Let subclasses of the furniture entity state all of their sit positions, and have teardown clear the seats at each one. Each seat must be removed only once, even if two positions lie close together. Furniture that declares nothing extra must behave exactly as it does today.

On teardown, blockRemovedDueToMultiblockRemoval first runs the parent's handling, then casts the state's block to AbstractFurnitureBaseBlock and reads its sitRelPos. If that value is not null, the method works out one point from it and the facing, collects the InvisibleSeatEntity instances in a 0.2-wide box around that point, and removes them. The limitation is that the source of the position is fixed inside the method. There is one nullable sitRelPos, one pass through the let block, and nothing a subclass can override except the whole method.

The class is open, and GeckolibFurnitureBaseBlockEntity already extends it, so a subclass with more than one place to sit is a natural next step. Today such a subclass would have to override the teardown method and repeat the rotation, the box and the entity query for its extra positions. If it forgot to do so, the extra seats would remain where the furniture used to be. I want the subclass to supply only the positions, while the search and the removal stay in the base class.

I therefore add a protected open function, getSitPositions, which returns a list of class_243. Its default takes over the cast and returns listOfNotNull(block.sitRelPos), so it yields one element or none. I considered turning sitRelPos on the block into a list, but that property belongs to another class, and trySit probably reads it as a single value, so the change would spread well beyond teardown. I also considered one large search box around the furniture, but it could catch seats that belong to a neighbouring piece. Searching a small box at each declared position keeps the current precision.

The teardown method then loops over getSitPositions with forEach. Inside the loop, the position is still available as it, so the existing rotation and box code keeps working unchanged. The matches go into a LinkedHashSet, and removal happens once, after the loop. I prefer this to removing inside the loop, because two close positions can have overlapping boxes, and I do not want to depend on whether the level still returns an entity that was removed a moment earlier. The set also preserves the order in which the query returns the seats.

Take a bench with relative positions (0, 0, 0) and (1, 0, 0), with one seat entity at each. With the present code, only the first can be the block's sitRelPos. Its box reaches 0.1 to either side of the point, the other seat is a full block away, and so that seat survives. With the new code, a subclass returns both positions, each box finds its own seat, and both are removed. If the positions are (0, 0, 0) and (0.1, 0, 0) instead, and a single seat sits at the first, both boxes may find it, but the set holds it once and method_5650 is called on it once.

Existing furniture keeps its behaviour. With a null sitRelPos the list is empty, so the facing is never read and nothing is removed, just as the let block is skipped now. With a non-null sitRelPos there is one pass, and several seats stacked on that spot are still all cleared. The cast still throws for a block of another type, and it still runs after the parent's handling, but only when the default is used. An override that replaces the default has to include the inherited position if that still applies, so the function's comment says this.

This change covers teardown only. Seating a player on an extra position remains the subclass's responsibility, and it has to place the seat by the same calculation as trySit, or the box will miss it. Tests should cover furniture with no position, with the single default position and two stacked seats, and with two distant positions from a subclass. A further case with two nearly identical positions should check that the shared seat is removed exactly once. It is also worth checking a rotated facing, since each declared position goes through the same rotation.

@@ -1,6 +1,6 @@
 /*
- * Multiblock core entity for furniture that clears the block's invisible seat when the multiblock
- * is torn down.
+ * Multiblock core entity for furniture that clears the invisible seats at all of its sit positions
+ * when the multiblock is torn down.
  */
 package com.ralsadex.mythicalmod.content.furniture
 
@@ -15,6 +15,7 @@
 import net.minecraft.class_2338
 import net.minecraft.class_238
 import net.minecraft.class_2383
+import net.minecraft.class_243
 import net.minecraft.class_2591
 import net.minecraft.class_2680
 
@@ -26,19 +27,29 @@
 ) : MultiblockCoreEntity(type, pos, state, struc) {
 
     /**
-     * After the parent's handling, this rebuilds the seat position the same way trySit does, from
-     * the block's sitRelPos and facing at the given pos. It then removes every InvisibleSeatEntity
-     * in the 0.2-wide box around that point. If the block has no seat, nothing happens.
+     * All positions where this furniture can hold a seat, relative to the block and before the
+     * rotation to its facing. The default is the block's sitRelPos, or an empty list if it has none.
+     * An override replaces the default, so it must include the inherited position if that still
+     * applies. Seats have to be placed the same way trySit does it, or teardown will not find them.
+     */
+    protected open fun getSitPositions(): List<class_243> {
+        // This cast throws if the entity's state belongs to a block that is not an
+        // AbstractFurnitureBaseBlock.
+        val block = method_11010().method_26204() as AbstractFurnitureBaseBlock<*>
+        return listOfNotNull(block.sitRelPos)
+    }
+
+    /**
+     * After the parent's handling, this rebuilds the seat position the same way trySit does, for
+     * each entry of getSitPositions, from the block's facing at the given pos. It then removes every
+     * InvisibleSeatEntity in the 0.2-wide box around each of those points. If there are no sit
+     * positions, nothing happens.
      */
     override fun blockRemovedDueToMultiblockRemoval(level: class_1937, pos: class_2338) {
         super.blockRemovedDueToMultiblockRemoval(level, pos)
 
-        // This cast throws if the entity's state belongs to a block that is not an
-        // AbstractFurnitureBaseBlock.
-        val block = method_11010().method_26204() as AbstractFurnitureBaseBlock<*>
-        var sitRelPos = block.sitRelPos
-
-        sitRelPos?.let {
+        val seats = LinkedHashSet<class_1297>()
+        getSitPositions().forEach {
             val facing = method_11010().method_11654(class_2383.field_11177)
             val sitRelX = FurnitureUtils.getRotatedSitPositionX(it.field_1352, it.field_1350, facing)
             val sitRelY = it.field_1351
@@ -56,10 +67,13 @@
             val nearbyEntities = level.method_8333(null, seatBox) { e ->
                 e is InvisibleSeatEntity
             }
-            // Every match is removed, so several seats stacked on the same spot are all cleared.
-            for (entity in nearbyEntities) {
-                entity.method_5650(class_1297.class_5529.field_26999)
-            }
+            seats.addAll(nearbyEntities)
+        }
+
+        // Every match is removed, so several seats stacked on the same spot are all cleared. A seat
+        // found from two close sit positions is in the set only once.
+        for (seat in seats) {
+            seat.method_5650(class_1297.class_5529.field_26999)
         }
     }
 }
